Selecting a different chapter in the chapter list does not update what the user sees. After the selected id changes, the old chapter stays orange and the new one stays grey or dark grey until the list happens to rebind those rows, so the highlight can point at the wrong chapter. Changing the selection should repaint the affected rows immediately. Callers should also be able to select a chapter by its position in the list and ask where the selected chapter sits. Setting the selection to null should simply select nothing instead of breaking the next row bind.

Right now the adapter keeps the selection as a plain string, selectedId, and only reads it inside convert and getSelectedId. There it compares the string with each item's id to decide whether the name is orange. setSelectedId does nothing but assign the field. RecyclerView never learns that anything changed, so rows already on screen keep the colour they were bound with. The class comment admits this: rows pick up the new colour only when they are bound again. For a chapter list, where changing chapters is the main interaction, that is the gap to close.

Take data with ids "5", "7" and "9", built with selectedId "7" the way the existing test builds it. Row 1 is orange. Calling setSelectedId("9") today changes the field, but row 1 stays orange and row 2 keeps its old colour until something scrolls or refreshes the list. With the new lines, the setter remembers the previous id "7", stores "9", and then asks the adapter to rebind every row whose id is "7" or "9". With no header views that means notifyItemChanged(1) and notifyItemChanged(2), so both rows repaint right away. If setSelectedId("9") is called again, TextUtils.equals sees the same id and returns early, and nothing is rebound.

I refresh by id and not by one remembered position. convert highlights every item whose id matches, so duplicate ids would all be orange, and all of them have to be rebound. The data list can also change between selections, so a stored position could go stale. Scanning getData() on each selection change is cheap for a chapter list. The obvious alternative is notifyDataSetChanged. It is simpler, but it rebinds every row and reloads every cover through ImageLoader just to change two text colours, so I avoid it.

BaseQuickAdapter positions include header views, while getData() indices do not. The refresh therefore adds getHeaderLayoutCount() to the data index before calling notifyItemChanged. With one header in the example above, the notified positions become 2 and 3. getData() is probably never null, because the base adapter replaces a null list with an empty one. The loops still skip null entries, the same way convert ignores a null item.

Two public methods come with this. setSelectedPosition takes a data position, with headers not counted. It ignores positions outside the data and entries that are null, and otherwise routes through setSelectedId, so selecting by position gets the same refresh. getSelectedPosition returns the data index of the first chapter whose id equals selectedId, or -1. Unlike getSelectedId, it does not turn an empty id into "0". That matters: a caller that only wants to scroll to the selected chapter should not change the selection by asking for it. getSelectedId keeps its existing behaviour, including writing "0" back to the field, because callers may rely on that value. Its comment stays true as written.

The setter still stores its argument exactly as given, so it keeps skipping the constructor's empty-to-"" mapping, and its comment says so. Null is the one case the refresh makes worse. Today convert calls selectedId.equals(...), so a null field throws on the next bind. Once the setter rebinds rows immediately, setSelectedId(null) would trigger that throw at once. convert therefore moves the comparison into a small isSelected helper that returns false when selectedId is null. A null selection then highlights nothing. That difference is visible to callers, and I describe it in the task and in the field's comment. An empty string needs no special handling: no real chapter id is likely to be "", so nothing gets highlighted, just as before.

One limitation remains. selectedId is a public field, and other code may assign it directly. I cannot intercept those writes without breaking callers, so such writes still wait for a rebind. The class comment needs to say that only the setter and the position method refresh rows. The same goes for getSelectedId's write of "0": it stays silent, because a getter that posts adapter notifications would be surprising.

The order of checks in convert does not change. isSelected runs first, so a chapter that is both selected and read is still orange, and the comment above that branch stays accurate. The status marker, the name text, the outline provider and the cover loading are untouched. The constructors are untouched too, so building the adapter with "7" still gives the same rows.

A test should pin down several things. setSelectedId rebinds exactly the old and new positions, shifted by the header count. Repeating the same id rebinds nothing. setSelectedPosition(-1) and setSelectedPosition(size) leave selectedId unchanged. getSelectedPosition returns -1 for an empty selection and, unlike getSelectedId, leaves the field empty. After setSelectedId(null), binding a row gives the read or default colour instead of throwing. The existing check that the constructor with "7" highlights only chapter "7" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Binds chapter entries into list rows, where each row shows the chapter name, a status marker and
  * a rounded cover image. The name is orange when the chapter's id matches the public selectedId,
  * grey when the chapter is marked read, and dark grey otherwise. The status marker is hidden only
- * for chapters whose free flag is "1". Callers change selectedId through the field or the setter,
- * but rows pick up the new colour only when they are bound again.
+ * for chapters whose free flag is "1". Callers change the selection through the setter or by
+ * position, which rebinds the rows of the old and the new chapter at once; writing the public
+ * selectedId field directly still takes effect only when rows are bound again.
  */
 package com.book.reader.cartoons.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Compared with each item's id in convert; the constructor stores "" when given null or an
-     * empty string.
+     * empty string. A null value, which only the setter can store, selects no chapter.
      */
     public String selectedId = "";
 
@@ -52,7 +53,7 @@
             int textColor = Color.parseColor("#333333");
             // The selected check comes first, so a chapter that is both selected and read shows
             // orange, not grey.
-            if(selectedId.equals(item.getId())){
+            if(isSelected(item)){
                 textColor = Color.parseColor("#FF7800");
             }else{
                 if("1".equals(item.getIs_read()))
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Returns the data position (headers not counted) of the first chapter whose id equals
+     * selectedId, or -1. Unlike getSelectedId, an empty id is left as it is.
+     */
+    public int getSelectedPosition() {
+        return indexOfChapter(selectedId);
+    }
+
+    /**
+     * Selects the chapter at the given data position (headers not counted) through
+     * setSelectedId. Positions outside the data and null entries are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<CartoonChapterInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CartoonChapterInfo item = data.get(position);
+        if (item != null) {
+            setSelectedId(item.getId());
+        }
+    }
+
+    /**
      * An empty id is replaced by "0" and written back to the field. After this call, convert
      * highlights any item whose id is "0".
      */
@@ -83,10 +107,43 @@
     }
 
     /**
-     * Stores the value as given, without the constructor's empty-to-"" mapping.
+     * Stores the value as given, without the constructor's empty-to-"" mapping, then rebinds
+     * the rows of the previously and the newly selected chapter so their colours update at once.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (TextUtils.equals(previousId, selectedId)) {
+            return;
+        }
+        refreshChapter(previousId);
+        refreshChapter(selectedId);
+    }
+
+    private boolean isSelected(CartoonChapterInfo item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    private int indexOfChapter(String id) {
+        List<CartoonChapterInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CartoonChapterInfo item = data.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshChapter(String id) {
+        // convert highlights every row whose id matches, so every such row is rebound.
+        List<CartoonChapterInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CartoonChapterInfo item = data.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 }
